Writing a course to JSON always includes the bookmark flag and the in-progress flag, which probably describe one user's activity and not the course itself. Callers who want only the course data, for example to export or compare it, must strip those two keys afterwards. Offer a way to write a course without them, while ordinary output and reading stay exactly as they are.

Today toJson has one form of output. After lastUpdated it always writes isRecommended from value.isBookmarked and skeleton from value.isInProgress, then closes the object. Judging by their names, these two values say what somebody has done with a course, while keys such as lastUpdated and courseResource say what the course is. A caller who wants only the second sort has no choice to make here, and has to edit the finished JSON.

Clearing both flags on the course before writing would not do. It changes an object that other code may hold, and it still produces the two keys, now with false in them, which claims something about the user instead of saying nothing. Writing nulls is no better, because whether a null shows up depends on the writer's settings. The keys have to be left out at the point where they are written. So I move the body of toJson into a private writeCourse that takes includeUserFlags, and put the two pairs behind that condition. Copying the long run of names into a second method would be the other route, but then two lists would have to be kept in step.

For access I add withoutUserFlags, which returns an ordinary JsonAdapter of Course. That way it fits anywhere an adapter is accepted, and the choice is made once instead of at each write. The public toJson keeps its signature and passes true, so existing callers notice nothing. Reading through the returned adapter goes to the same fromJson. I expect that to accept JSON lacking the two keys and keep whatever the built course already holds, but this should be confirmed with a round trip.

Take a course with lastUpdated 5, isBookmarked true and isInProgress false. Under the present lines the object ends with lastUpdated 5, isRecommended true, skeleton false. With the new lines toJson still gives exactly that ending, whereas the adapter from withoutUserFlags ends at lastUpdated 5 and then closes the object. With both flags false the ordinary output still carries two false values, and the reduced output again has neither key. Two courses that differ only in these flags therefore give the same reduced text, which is what makes a comparison useful.

The null check sits at the top of the shared body, so passing null throws the same NullPointerException by either route. A test should pin down that the ordinary output still has both keys in their present order after lastUpdated, that the reduced output has neither while its other keys match, and that null is refused in both. It should also check that writing the reduced form leaves the course's own flags untouched, and that the reduced text reads back.

@@ -312,6 +312,26 @@
      * adapter can be read back by it. Passing null throws instead of writing a JSON null.
      */
     override fun toJson(writer: JsonWriter, value: Course?) {
+        writeCourse(writer, value, includeUserFlags = true)
+    }
+
+    /**
+     * Returns an adapter that reads exactly like this one but leaves isRecommended and skeleton
+     * out of what it writes, for output that should describe only the course itself.
+     */
+    fun withoutUserFlags(): JsonAdapter<Course> = object : JsonAdapter<Course>() {
+        override fun fromJson(reader: JsonReader): Course = this@CourseJsonAdapter.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value: Course?) {
+            writeCourse(writer, value, includeUserFlags = false)
+        }
+    }
+
+    /**
+     * Shared body of both writing forms. The two flags are written last, and only when
+     * includeUserFlags is true.
+     */
+    private fun writeCourse(writer: JsonWriter, value: Course?, includeUserFlags: Boolean) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
@@ -354,12 +374,14 @@
             courseResourceAdapter.toJson(writer, value.courseResource)
             writer.name("lastUpdated")
             longAdapter.toJson(writer, value.lastUpdated)
-            // isBookmarked goes out under isRecommended and isInProgress under skeleton, the same
-            // pairings fromJson uses when reading.
-            writer.name("isRecommended")
-            booleanAdapter.toJson(writer, value.isBookmarked)
-            writer.name("skeleton")
-            booleanAdapter.toJson(writer, value.isInProgress)
+            if (includeUserFlags) {
+                // isBookmarked goes out under isRecommended and isInProgress under skeleton, the
+                // same pairings fromJson uses when reading.
+                writer.name("isRecommended")
+                booleanAdapter.toJson(writer, value.isBookmarked)
+                writer.name("skeleton")
+                booleanAdapter.toJson(writer, value.isInProgress)
+            }
             writer.endObject()
         }
     }
